The catalog screen's loading code is harder to follow than it should be. The first load in onCreate turns the spinner on by hand and then pokes the refresh listener, while pull-to-refresh goes through the listener alone. The publisher flag is read twice. A fresh layout manager is built every time a feed arrives. The result handler has two branches that do the same thing. I want one clear path for starting and ending a load, list setup done once, and the duplicated branches folded together. What the user sees must not change.

Today onCreate does several jobs in one run. It builds the presenter, inflates the layout and binds views. It reads FeatureFlags.isPublisher once for the add button's visibility and again for the empty text. It wires the refresh listener and its colour. Finally it calls setRefreshing(true) and then onRefreshListener.onRefresh() directly. A comment explains the spinner line: calling the listener directly does not show the spinner. So the first load and a pull gesture reach presenter.loadFeed() by two different routes, and the knowledge that the spinner must be shown sits in onCreate, away from the code that actually loads.

The clean fix is one private method that stands for "start loading". It turns the spinner on and calls presenter.loadFeed(). Both the listener's onRefresh and onCreate call it. During a pull the spinner is already on, and SwipeRefreshLayout ignores a setRefreshing(true) when it is already refreshing, so that path gains nothing visible. For the first load the spinner comes on exactly as it does now, before loadFeed is called. The order within the first load is kept: spinner, then presenter.

I considered the other direction, keeping onCreate calling the listener and moving the setRefreshing(true) into onRefresh. But then the listener would mean "start a load" rather than "the user pulled", and the comment on the field would still have to explain that onCreate calls it by hand. A named method is clearer.

I want to turn the spinner on through setState(true,false) rather than touch mSwipeRefreshLayout directly. setState is already the one place the activity maps its refresh state onto the widget, and it ignores canLoadMore on this screen. So setState(true,false) is just setRefreshing(true), and the end of a load can mirror it.

On the other side, showError and showFeeds both open with setState(false,false). A small companion method that stops the spinner pairs with the start method and makes the two ends of a load read alike. It is still setState(false,false) underneath, so both callbacks behave as before. The spinner stops first, then the error is shown or the list is rebuilt.

showFeeds also calls setLayoutManager with a new vertical LinearLayoutManager every time it runs. The layout manager never changes on this screen, so building one per feed is wasted work and makes showFeeds look as though it configures the list. I move that call into a setup method that runs once in onCreate, together with the listener and colour scheme lines. It runs before the first load starts. So even if the presenter answered synchronously from loadFeed, the RecyclerView would already have its layout manager when the adapter arrives. Setting an adapter on a RecyclerView that already has a layout manager is the normal order anyway.

The publisher flag goes into a second small setup method that takes the flag as a parameter, so FeatureFlags.isPublisher is read once. The method sets the add button's visibility and the empty text's string exactly as the two inline ternaries do now: VISIBLE with no_product_added for publishers, GONE with no_product_found otherwise. The comment describing that split moves with it, so it stays true.

In showFeeds, the empty check reads the count back through mRvCatalogList.getAdapter().getItemCount(). That was a way to reach the adapter it had just created inline. I keep the new CatalogAdapter in a local and ask it for its count directly. This is the same object the RecyclerView now holds, so the value is identical. It also avoids going back through getAdapter(), which returns the base adapter type. The comment about reading the count back becomes a plain statement that the empty text shows only when the new adapter built no rows. The comment about an empty feed being passed as null stays as it is, because that behaviour is untouched.

Here is an example. When the presenter delivers an empty list, the current code stops the spinner, builds CatalogAdapter(null), sets a fresh layout manager, sees getItemCount() of 0 and makes mTvEmpty VISIBLE. With the new lines, the spinner stops, CatalogAdapter(null) is built and set, its count of 0 is read from the local, and mTvEmpty becomes VISIBLE. The only difference is that the layout manager from onCreate is reused. A non-empty list gives one row per known category under both versions, so the count is above zero and the empty text is GONE in both.

onActivityResult has two branches. The first checks RESULT_OK together with CreateCatalogProductActivity.requestCode; the second checks RESULT_OK alone. Both call recreate(). The first condition is a strict subset of the second, so the pair reduces to a single check on resultCode==RESULT_OK. With RESULT_OK and the create-product request code, both versions recreate. With RESULT_OK and any other request code, both versions recreate. With RESULT_CANCELED, neither does. The existing comment already says any RESULT_OK recreates, so I only reword it to drop the mention of two cases.

In onClick, the search case builds a local Intent named intent and passes it on, while the add case builds its intent inline. I make the search case inline as well, so the switch reads uniformly. The same activity is started with the same plain Intent, and the add case keeps its startActivityForResult with CreateCatalogProductActivity.requestCode unchanged.

Some things stay fixed. The field name onRefreshListener keeps its name and type, because package code or the generated view binding may reach the activity's fields. The onClick signature is kept because the binding class calls target.onClick(v). setState, getContext, showError and showFeeds keep their signatures because they implement CatalogContract.View2. The side menu still starts the activity with a plain Intent, and nothing about its startup contract changes. attachView and detachView in onResume and onPause are left alone, so the window in which the presenter may call back is the same.

The header comment at the top of the class still holds. On creation the activity still builds a presenter, binds views and asks for the feed at once with the spinner showing. Both callbacks still stop the spinner, and showFeeds still rebuilds the adapter and toggles the empty message. The field comment on the listener changes to say that pull-to-refresh now goes through the same start method as the first load.

A test for this screen should pin down several behaviours. After onCreate the spinner is refreshing and presenter.loadFeed() has been called exactly once. Invoking the listener calls loadFeed again and leaves the spinner on. showError and showFeeds each leave the spinner off. showFeeds with an empty list shows the empty text, and with a non-empty list hides it. The RecyclerView's layout manager is the same instance before and after two showFeeds calls. onActivityResult recreates for RESULT_OK with both the create request code and an unrelated code, and does nothing for RESULT_CANCELED.

@@ -51,13 +51,12 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Shared by pull-to-refresh and the first load in onCreate, so both reach the presenter
-     * through loadFeed.
+     * Pull-to-refresh goes through refreshFeed, the same path as the first load in onCreate.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void  onRefresh() {
-            presenter.loadFeed();
+            refreshFeed();
         }
     };
 
@@ -68,18 +67,45 @@
         setContentView(R.layout.activity_catalog_list);
         ButterKnife.bind(this);
 
-        // Publishers get the add button and a prompt to add products; other users get a not-found
-        // message instead.
-        mBtnAdd.setVisibility(FeatureFlags.isPublisher?View.VISIBLE:View.GONE);
-        mTvEmpty.setText(FeatureFlags.isPublisher?R.string.no_product_added:R.string.no_product_found);
+        setupPublisherViews(FeatureFlags.isPublisher);
+        setupList();
+        refreshFeed();
+    }
 
+    /**
+     * Publishers get the add button and a prompt to add products; other users get a not-found
+     * message instead.
+     */
+    private void setupPublisherViews(boolean isPublisher) {
+        mBtnAdd.setVisibility(isPublisher?View.VISIBLE:View.GONE);
+        mTvEmpty.setText(isPublisher?R.string.no_product_added:R.string.no_product_found);
+    }
+
+    /**
+     * The layout manager, refresh listener and refresh colours are set once here; showFeeds only
+     * swaps the adapter.
+     */
+    private void setupList() {
+        mRvCatalogList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this,R.color.green_88CAA7));
+    }
 
-        // The spinner is switched on by hand because calling the listener directly does not show
-        // it.
-        mSwipeRefreshLayout.setRefreshing(true);
-        onRefreshListener.onRefresh();
+    /**
+     * Shows the spinner and asks the presenter for the feed. The spinner is switched on here
+     * because a load that does not come from a pull gesture does not show it; during a pull it is
+     * already on, so switching it on again changes nothing.
+     */
+    private void refreshFeed() {
+        setState(true,false);
+        presenter.loadFeed();
+    }
+
+    /**
+     * Ends a load started by refreshFeed, whether it brought a feed or an error.
+     */
+    private void stopRefreshing() {
+        setState(false,false);
     }
 
     @Override
@@ -107,20 +133,19 @@
 
     @Override
     public void showError(String[] statusMessage, Throwable t) {
-        setState(false,false);
+        stopRefreshing();
         ErrorHandler.showError(this,statusMessage,t);
     }
 
     @Override
     public void showFeeds(ArrayList<Feed> feeds) {
-        setState(false,false);
+        stopRefreshing();
         // An empty feed is passed as null, so the adapter builds no catalog rows at all. A
         // non-empty feed yields one row per known category, even for categories with no products.
-        mRvCatalogList.setAdapter(new CatalogAdapter(feeds.isEmpty()?null:feeds));
-        mRvCatalogList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // Reads the count back from the new adapter, so the empty text shows only when no rows
-        // were built.
-        mTvEmpty.setVisibility(mRvCatalogList.getAdapter().getItemCount()>0?View.GONE:View.VISIBLE);
+        CatalogAdapter adapter=new CatalogAdapter(feeds.isEmpty()?null:feeds);
+        mRvCatalogList.setAdapter(adapter);
+        // The empty text shows only when the new adapter built no rows.
+        mTvEmpty.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
     }
 
     @OnClick({R.id.btn_add, R.id.btn_back, R.id.btn_search})
@@ -128,8 +153,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_search:
-                Intent intent =new Intent(this,CatalogSearchActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this,CatalogSearchActivity.class));
                 break;
             case R.id.btn_add:
                 startActivityForResult(new Intent(this,CreateCatalogProductActivity.class), CreateCatalogProductActivity.requestCode);
@@ -143,11 +167,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whether from the create-product screen or another request, recreates the
-        // activity and so runs onCreate's load again; other results are ignored.
-        if (resultCode==RESULT_OK && requestCode==CreateCatalogProductActivity.requestCode){
-            recreate();
-        }else if (resultCode==RESULT_OK){
+        // Any RESULT_OK, whatever the request, recreates the activity and so runs onCreate's load
+        // again; other results are ignored.
+        if (resultCode==RESULT_OK){
             recreate();
         }
     }
